When a page asks the app for a photo through the bridge, it only hears back if an image is actually picked and uploaded. If the user backs out of the picker, denies the storage and camera permissions, or the picked image cannot be processed, the page gets no reply. It is left waiting, usually with its own spinner or disabled button.

Pages should be able to give an optional second callback that is told, once, why a photo request ended without an upload. Pages that pass only the success callback must behave exactly as they do today.

Today `getPhoto(uploadType, callback)` stores the upload type and the success callback, then posts `MSG_REQUEST_PERMISSIONS` to `mHandler`. From there the flow forks. `handlePermissionResult` opens the picker when the combined permission is granted. If it is denied and no rationale should be shown, it shows a settings dialog. If it is denied while a rationale may still be shown, it does nothing. Its own comment says the page gets no callback in that case. `onActivityResult` returns early when `resultCode != Activity.RESULT_OK`. It also swallows any exception from compressing the file or starting the upload with `e.printStackTrace()`. Its comment admits that the page callback never runs then. So only the happy path ever reaches the page, through `onJsResult`.

The obvious fix that the code suggests is to reuse `photoCallback` and hand it an error value. I don't want that. `onJsResult` passes the result as a double-quoted string literal, and existing pages treat whatever arrives there as a successful upload result. Giving them a new kind of value would break pages that never asked for it. A separate, optional failure callback keeps the success contract untouched. Only pages that opt in see anything new.

The bridge already supports this shape. `showImages` is overloaded by argument count with two `@JavascriptInterface` methods, and the WebView bridge picks the overload by the number of arguments. I will add `getPhoto(uploadType, callback, failCallback)`. The existing two-argument form will delegate to it with a null failure callback. That delegation matters for another reason: a two-argument call must clear any failure callback left over from an earlier three-argument call. Otherwise a stale function would get a later cancel.

For the payload I will use `buildJsonMessage`, which exists but is not called anywhere in this class. It wraps `{"type":...}` (plus an optional `msg`) in single quotes, so the result can go straight into `callJsWithArg`. That method inserts `arg` verbatim and skips empty method names. I will pass only fixed type strings and either a null or a fixed `msg`. The reason is that exception messages or file paths could contain a single quote, and that would break the generated `javascript:` call. The types are `cancel`, `permission_denied` and `error`. For the permanent-denial branch I add the fixed `msg` `never_ask`, so a page can tell the user to go to settings instead of retrying. None of these strings contains a quote. `buildJsonMessage` returns null on a `JSONException`, so the new helper must check for that before calling out.

A small private helper, `notifyPhotoFailure(type, msg)`, will do the work. It reads `photoFailCallback`, clears it, returns early if it was empty or the message could not be built, and otherwise calls `callJsWithArg`. Clearing before calling means every request reports at most once. That matches how `onResume` clears `pendingCallback` and `onJsResult` clears `photoCallback`. On success, `onJsResult` must also clear `photoFailCallback`. Otherwise a later cancel on some other path could fire a failure for a request that already succeeded. I deliberately do not clear `photoCallback` on failure. That would change what two-argument callers observe today, and the task asks for no such difference.

In `handlePermissionResult`, the denied branch is restructured. Any denial first reports `permission_denied`. The existing settings dialog is then still shown only when `shouldShowRequestPermissionRationale` is false, with the same title, message and buttons as now. The method's comment says the page gets no callback on a soft denial. That stops being true for pages that gave a failure callback, so I will rewrite it.

In `onActivityResult`, the combined early return has to be split. A result with another request code must still be ignored silently, because it belongs to someone else. A result with `REQUEST_CODE_PICK_IMAGE` and a non-OK result code is the user cancelling the picker, and it now reports `cancel`. The catch block keeps printing the stack trace and additionally reports `error`. The comment about the callback never running will be updated to say it is the success callback that never runs.

Threading: the permission subscriber and `onActivityResult` both run on the main thread, so calling `loadUrl` from them is fine. The new bridge overload only writes fields on the bridge thread, just as the current `getPhoto` does, and the permission request still goes through `mHandler`. Upload failures reported by the presenter itself are a separate path. They probably arrive through the view contract, and I am leaving them alone here.

Two examples. First, take `zt.getPhoto("avatar", "onPhoto", "onPhotoFail")` where the user backs out of the picker. Today `onActivityResult(0xbb, RESULT_CANCELED, null)` returns and nothing reaches the page. After the change the page receives `javascript:onPhotoFail('{"type":"cancel"}')`, and `photoFailCallback` is null afterwards. Second, take `zt.getPhoto("avatar", "onPhoto")` with permissions permanently denied. Today the settings dialog appears and the page hears nothing. After the change the same dialog appears, and `notifyPhotoFailure` finds an empty failure callback and returns without loading anything. So this case is unchanged.

A test should cover the following. A cancelled pick with a failure callback yields exactly one `javascript:` load carrying `{"type":"cancel"}`. The same cancel after a two-argument `getPhoto` loads nothing. A result with a foreign request code loads nothing. After a successful `onJsResult`, a following cancel does not reach the failure callback.

@@ -146,6 +146,12 @@
      */
     private String photoUploadType;
     private String photoCallback;
+    /**
+     * Optional page function told when a getPhoto request ends without an upload: the picker is
+     * cancelled, the permissions are denied, or the picked image cannot be processed. It receives
+     * a single-quoted JSON string from buildJsonMessage and is used at most once.
+     */
+    private String photoFailCallback;
     private String pendingCallback; //从native页返回后要调用的js方法
     /**
      * Installed through configAgentWeb. Progress is only logged. Each received title is sent to
@@ -205,6 +211,23 @@
 
 
     /**
+     * Reports a photo request that ended without an upload to the page's failure callback, if one
+     * was given. The callback is cleared first, so each request reports at most once. Only fixed
+     * strings are passed as type and msg, so the quoted JSON cannot break the javascript: call.
+     */
+    private void notifyPhotoFailure(String type, String msg) {
+        String callback = photoFailCallback;
+        photoFailCallback = null;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String arg = buildJsonMessage(type, msg);
+        if (arg != null) {
+            callJsWithArg(callback, arg);
+        }
+    }
+
+    /**
      * Closes the dialog before leaving for the system settings screen, where the user can grant
      * the permissions by hand.
      */
@@ -215,18 +238,21 @@
 
     /**
      * If granted, the picker opens. If denied and no rationale should be shown (the user chose not
-     * to be asked again), a dialog offers the settings screen. If denied while a rationale may
-     * still be shown, nothing happens and the page gets no callback.
+     * to be asked again), a dialog offers the settings screen. Any denial is reported to the
+     * page's failure callback, if it gave one, with msg never_ask when the dialog is shown.
      */
     private void handlePermissionResult(Permission permission) throws Exception {
         Logger.d(permission.toString());
         if (permission.granted) {
             openImagePicker();
         } else if (!permission.shouldShowRequestPermissionRationale) {
+            notifyPhotoFailure("permission_denied", "never_ask");
             new AlertDialog.Builder(getContext()).setTitle(R.string.tips)
                     .setMessage(getString(R.string.permission_setting_tips, "「存储」和「相机」"))
                     .setPositiveButton(R.string.permission_setting_go, (dialog, which) -> openAppSettings(dialog, which))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+        } else {
+            notifyPhotoFailure("permission_denied", null);
         }
     }
 
@@ -368,11 +394,23 @@
          */
         @JavascriptInterface
         public void getPhoto(String uploadType, String callback) {
-            // Both values are stored before the request is posted, so onActivityResult and
+            // Without a failure callback, requests that end without an upload stay silent.
+            getPhoto(uploadType, callback, null);
+        }
+
+        /**
+         * 选择图片并上传,失败或取消时回调到failCallback
+         *
+         * @param failCallback 取消、无权限或处理失败时回调的js方法,可为空
+         */
+        @JavascriptInterface
+        public void getPhoto(String uploadType, String callback, String failCallback) {
+            // All values are stored before the request is posted, so onActivityResult and
             // onJsResult can read them later. A second getPhoto before the first one finishes
-            // overwrites them.
+            // overwrites them, including clearing an earlier failure callback.
             WebViewFragment.this.photoUploadType = uploadType;
             WebViewFragment.this.photoCallback = callback;
+            WebViewFragment.this.photoFailCallback = failCallback;
             mHandler.sendEmptyMessage(MSG_REQUEST_PERMISSIONS);
         }
 
@@ -656,19 +694,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results meant for other requests are ignored.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE) {
+        // Results meant for other requests are ignored.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // A cancelled pick is reported to the page's failure callback, if it gave one.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyPhotoFailure("cancel", null);
             return;
         }
         // The picker allows one item, so only the first path is used.
         List<String> paths = Matisse.obtainPathResult(data);
         try {
-            // The image is compressed before upload with the type saved by getPhoto. Any failure
-            // is only printed, so the upload is skipped and the page callback never runs.
+            // The image is compressed before upload with the type saved by getPhoto. On any
+            // failure the upload is skipped and the success callback never runs; the failure
+            // callback, if given, is told instead.
             File file = new Compressor(getContext()).compressToFile(new File(paths.get(0)));
             presenter.uploadImage(photoUploadType, file);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPhotoFailure("error", null);
         }
     }
 
@@ -712,8 +757,10 @@
         if (TextUtils.isEmpty(photoCallback))
             return;
         callJsWithArg(photoCallback, "\"" + result + "\"");
-        // Cleared so that each getPhoto gets at most one result delivered to the page.
+        // Cleared so that each getPhoto gets at most one result delivered to the page, and a
+        // later failure cannot be reported for a request that already succeeded.
         photoCallback = null;
+        photoFailCallback = null;
     }
 
     @Override
